A CCAP claim row holds the benefit received, the correct benefit, the total and the amount overpaid only as text. Whoever fills a notice must parse and subtract by hand, and nothing shows when the overpaid figure contradicts the two benefits beside it. We want the row to give and accept these four amounts as exact decimals, to work out the overpaid amount on request (received less correct, in cents, never below zero), and to say whether the stated figure agrees. Unreadable text should be refused, naming the element. Existing accessors, the XML, the total's meaning and the percentage stay as they are.

The class is a JAXB-bound row whose money values are all Strings. The comment above ttlAmt says so openly: no total or percentage is derived from the other amounts, and the caller must keep them consistent. The setters assign whatever they get. So the row knows the benefit received and the correct benefit, yet cannot relate them to the amount overpaid that sits in the same object.

That matters because this is a notice about an overpayment. If benRecieved is "500.00", correctBenefit is "375.00" and amtOverpaid is "152.00", the present code accepts all three, and the row goes out stating a wrong figure. Nothing in the class can detect it, since a String assignment has no opinion about arithmetic.

Changing the fields to BigDecimal is the obvious fix, and I reject it. It would break every caller that passes text, and it would alter the written XML whenever the text carries a dollar sign or a comma. The fields and their String accessors therefore stay, and the decimal view goes beside them.

I also avoid overloading the setters. With setTtlAmt(String) and setTtlAmt(BigDecimal) side by side, a call passing a literal null no longer compiles, because neither type is more specific. The new methods get their own names: readTtlAmt and writeTtlAmt, and the same pair for benRecieved, correctBenefit and amtOverpaid.

The read and write prefixes have a second purpose. A getter returning BigDecimal would be a new bean property, and any tool that walks bean properties would start calling it, including on a row whose text cannot be parsed. Names outside the get, set and is patterns keep the property set as it is. The class is bound with XmlAccessType.FIELD, so unannotated methods contribute nothing to the XML, and static fields are not bound either, which means the two constants need no place in propOrder.

The derivation itself is benRecieved less correctBenefit. I put it in calculateAmtOverpaid, which only returns a value, and in fillAmtOverpaid, which stores it. I considered computing it inside the two benefit setters or just before marshalling, but either would overwrite a figure the caller has supplied on purpose and would change notices that are produced today. An explicit call leaves every existing flow alone.

A negative difference needs a decision. With benRecieved "300.00" and correctBenefit "450.00" the subtraction gives -150.00, which is an underpayment and not an amount overpaid. The calculation stops at zero, so fillAmtOverpaid stores "0.00". Under the present lines the same row simply keeps whatever amtOverpaid was given, or null if nobody set it.

For a normal case, take benRecieved "$1,250.00" and correctBenefit "1000.5". Today a caller who passes the first string to the BigDecimal constructor gets a NumberFormatException and has to strip the symbols first. With the new methods, readBenRecieved gives 1250.00, readCorrectBenefit gives 1000.5, calculateAmtOverpaid gives 249.50, and fillAmtOverpaid stores "249.50". The benefit strings themselves are not rewritten.

Reading has to be tolerant, but not careless. The row holds free text, and callers probably format some of it for display, so an optional minus, an optional dollar sign and correctly grouped thousands commas are accepted, as is ".50", which some decimal format patterns produce. Merely stripping commas would turn "1,2,3" into 123, so I check the shape with a pattern first. Text such as "N/A" or "1,25" raises NumberFormatException. The message names the element, for example "BenRecieved does not hold an amount", and leaves the text out, since a misplaced value could be anything from the notice.

Null and blank text are not malformed; they mean the amount is absent, and the read methods return null for them. calculateAmtOverpaid then returns null if either benefit is absent, because treating a missing correct benefit as zero would claim the whole benefit back. fillAmtOverpaid leaves amtOverpaid untouched in that case and returns false, so a caller that already supplied the figure does not lose it and one that relied on the calculation can tell.

For the check, amtOverpaidAgrees uses compareTo and not equals, because BigDecimal treats 125.5 and 125.50 as unequal under equals. In the contradictory row above it compares 152.00 with 125.00 and returns false; with amtOverpaid at "125.0" it returns true. A missing figure on either side also gives false, since agreement cannot be confirmed. Rounding happens inside the calculation, so a row that has just been filled always agrees with itself, even when a benefit carries more than two decimals.

Written amounts use two decimals, half up, in plain notation: 12.345 becomes "12.35", and no exponent can appear. No dollar sign or comma is added, so a caller whose notices show "$" still has to format the filled amount and pass it through the String setter. Choosing a display style here would be a guess. Writing null stores null, the same state as the String setter given null.

I leave the total and the percentage underived. These lines do not say what ttlAmt sums over, whether one row or all rows of a claim, and benReducedPercentage has no stated base. ttlAmt gets decimal reading and writing only. The comment above it becomes false in part once amtOverpaid can be worked out, so it has to say which of the three values the class helps with and that the other two remain the caller's responsibility.

A test should pin the 249.50 and "0.00" examples, the absent benefit that leaves amtOverpaid unchanged with a false return, and the refusal of "1,2,3" with the element name in the message. It should also confirm that "125.5" agrees with 125.00 more than 0 when the benefits are "500.00" and "375.50" only if the difference really is equal, which here is 124.50 and so must be false. Finally, marshalling a row filled through the String setters should show the same elements and text as before, which guards the promise that matters most to existing callers.

@@ -1,4 +1,8 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 	/**
 	 * The schema type name is in lower camel case even though the class name starts with capitals.
 	 * Output order is fixed by propOrder, which lists field names.
+	 * <p>
+	 * The amounts are bound as text. The read and write methods beside their accessors handle
+	 * the same text as decimals. They are deliberately not named as bean accessors, and they
+	 * add nothing to the XML.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "ccapProgTableSpecificDetails", propOrder = { 
@@ -25,6 +33,11 @@
 	
 	public class CCAPProgTableSpecificDetails 
 	{	
+		private static final int AMOUNT_SCALE = 2;
+		// An optional minus and dollar sign, then digits with or without thousands commas.
+		private static final Pattern AMOUNT_TEXT = Pattern.compile(
+				"-?\\$?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)");
+		
 		@XmlElement(required = true)
 		protected String claimID;
 		// The name attribute writes this element as BenPeriod with a leading capital. propOrder
@@ -38,8 +51,9 @@
 		protected String benRecieved;
 		@XmlElement(required = true)
 		protected String correctBenefit;
-		// ttlAmt, amtOverpaid and benReducedPercentage are Strings. No total or percentage is
-		// derived from the other amounts here, so the caller must keep them consistent.
+		// ttlAmt, amtOverpaid and benReducedPercentage are Strings. Only amtOverpaid can be worked
+		// out here, and only when fillAmtOverpaid is called. No total or percentage is derived
+		// from the other amounts, so the caller must keep those two consistent.
 		@XmlElement(required = true)
 		protected String ttlAmt;
 		@XmlElement(required = true)
@@ -93,6 +107,19 @@
 			this.benRecieved = benRecieved;
 		}
 		/**
+		 * @return the benRecieved as a decimal, or null when it is null or blank
+		 * @throws NumberFormatException when the text is not an amount
+		 */
+		public BigDecimal readBenRecieved() {
+			return parseAmount("BenRecieved", benRecieved);
+		}
+		/**
+		 * @param amount the benRecieved to set, written with two decimals; null clears it
+		 */
+		public void writeBenRecieved(BigDecimal amount) {
+			this.benRecieved = formatAmount(amount);
+		}
+		/**
 		 * @return the correctBenefit
 		 */
 		public String getCorrectBenefit() {
@@ -105,6 +132,19 @@
 			this.correctBenefit = correctBenefit;
 		}
 		/**
+		 * @return the correctBenefit as a decimal, or null when it is null or blank
+		 * @throws NumberFormatException when the text is not an amount
+		 */
+		public BigDecimal readCorrectBenefit() {
+			return parseAmount("correctBenefit", correctBenefit);
+		}
+		/**
+		 * @param amount the correctBenefit to set, written with two decimals; null clears it
+		 */
+		public void writeCorrectBenefit(BigDecimal amount) {
+			this.correctBenefit = formatAmount(amount);
+		}
+		/**
 		 * @return the ttlAmt
 		 */
 		public String getTtlAmt() {
@@ -117,6 +157,19 @@
 			this.ttlAmt = ttlAmt;
 		}
 		/**
+		 * @return the ttlAmt as a decimal, or null when it is null or blank
+		 * @throws NumberFormatException when the text is not an amount
+		 */
+		public BigDecimal readTtlAmt() {
+			return parseAmount("ttlAmt", ttlAmt);
+		}
+		/**
+		 * @param amount the ttlAmt to set, written with two decimals; null clears it
+		 */
+		public void writeTtlAmt(BigDecimal amount) {
+			this.ttlAmt = formatAmount(amount);
+		}
+		/**
 		 * @return the claimType
 		 */
 		public String getClaimType() {
@@ -165,6 +218,54 @@
 			this.amtOverpaid = amtOverpaid;
 		}
 		/**
+		 * @return the amtOverpaid as a decimal, or null when it is null or blank
+		 * @throws NumberFormatException when the text is not an amount
+		 */
+		public BigDecimal readAmtOverpaid() {
+			return parseAmount("amtOverpaid", amtOverpaid);
+		}
+		/**
+		 * @param amount the amtOverpaid to set, written with two decimals; null clears it
+		 */
+		public void writeAmtOverpaid(BigDecimal amount) {
+			this.amtOverpaid = formatAmount(amount);
+		}
+		/**
+		 * Works out benRecieved less correctBenefit, rounded to cents and never below zero.
+		 * @return the amount, or null when either benefit is null or blank
+		 * @throws NumberFormatException when either text is not an amount
+		 */
+		public BigDecimal calculateAmtOverpaid() {
+			BigDecimal received = readBenRecieved();
+			BigDecimal correct = readCorrectBenefit();
+			if (received == null || correct == null) {
+				return null;
+			}
+			BigDecimal overpaid = received.subtract(correct).max(BigDecimal.ZERO);
+			return overpaid.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Sets amtOverpaid to the calculated amount, or leaves it alone when there is none.
+		 * @return true when amtOverpaid was set
+		 */
+		public boolean fillAmtOverpaid() {
+			BigDecimal calculated = calculateAmtOverpaid();
+			if (calculated == null) {
+				return false;
+			}
+			writeAmtOverpaid(calculated);
+			return true;
+		}
+		/**
+		 * @return true when amtOverpaid equals the calculated amount, false when they differ
+		 *         or either is missing
+		 */
+		public boolean amtOverpaidAgrees() {
+			BigDecimal stated = readAmtOverpaid();
+			BigDecimal calculated = calculateAmtOverpaid();
+			return stated != null && calculated != null && stated.compareTo(calculated) == 0;
+		}
+		/**
 		 * @return the ccapipvClaim
 		 */
 		public String getCcapipvClaim() {
@@ -189,4 +290,22 @@
 			this.benReducedPercentage = benReducedPercentage;
 		}
 		
-			}
+		private static BigDecimal parseAmount(String elementName, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String amount = text.trim();
+			if (!AMOUNT_TEXT.matcher(amount).matches()) {
+				throw new NumberFormatException(elementName + " does not hold an amount");
+			}
+			return new BigDecimal(amount.replace("$", "").replace(",", ""));
+		}
+		
+		private static String formatAmount(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+			}
